This layout applies its wrap rule twice, written two different ways. onMeasure counts a shrinking "remaining width", subtracting the gap at the end of each step. onLayout adds up a growing "right edge" and compares it against the width minus one gap. The two happen to agree, but only careful arithmetic shows it, and a change to one can silently break the match with the other. The wrap rule should be stated once and shared by both passes. Rows, positions and heights must stay exactly as they are today for every label set.

The layout has one job: decide which row each label goes on and where it sits in that row. Today that decision exists in two forms. onMeasure starts restWidthSize at the full width. For each child it checks whether restWidthSize - spacing is still at least the child's measured width. If so, it subtracts the width; if not, it counts a new row and resets restWidthSize to the width minus the child. Either way it then subtracts one spacing. onLayout keeps childRight, adds the child's width, wraps when childRight exceeds (r - l) - spacing, and adds spacing after placing each child. Then it works back from childRight and childBottom to get the left and top edges.

Both are counting the same thing from opposite ends. Written out, measure keeps a child on the row when the widths so far, plus the gaps so far, plus this child, plus one more gap, are at most the width. Layout keeps it on the row under the same condition. So they agree, but neither form makes that easy to see. Layout also stores a right edge and derives the left edge by subtraction. Anyone changing the gap handling in one method has to re-derive the algebra for the other. If they don't, measure reports one number of rows while layout places labels on a different number, and labels get clipped or leave empty space.

I want the rule in one place, phrased the way people think about flow layouts: an x cursor that starts at 0. A child stays on the current row if x plus its width plus one gap fits in the available width. Otherwise the row index goes up and x returns to 0. The child's left edge is x and its row is the current row. After that x moves past the child and one gap. A private helper, assignRows, does this walk over the children. It fills a left-edge array and a row array and returns the row count. onMeasure only needs the count. onLayout uses both arrays and computes top as (height + rowSpacing) * row, which is exactly what the present childBottom - measuredHeight gives.

To check equivalence I write both forms in the new terms. In layout, the x that the helper carries is the old childRight after the spacing was added, so old childRight before the test is x + width. Old layout wraps when x + width > (r - l) - spacing, which is x + width + spacing > r - l. That is the helper's condition. After a wrap, old layout sets childRight to the width, so the left edge is 0, and then adds spacing. The helper sets x to 0, records 0, and advances to width + spacing. Same result.

For measure, old restWidthSize equals the width minus the current x in helper terms. "rest - spacing >= width" becomes "x + width + spacing <= width of the view", the exact negation of the helper's wrap test. Old row starts at 1 and counts wraps. The helper's row starts at 0, counts the same wraps, and returns row + 1. So the row count matches for every input.

Take a width of 300, a gap of 8 and three labels of 100 pixels. Today measure goes 300, 192, 84. It then finds 76 too small for the third label and reports two rows. Layout puts the first two at right edges 100 and 208. The third would end at 316, past 292, so it moves to row 1 at x 0. With the helper, x goes 0, 108, 216. The third gives 216 + 100 + 8 = 324, which is more than 300, so it goes to row 1 at left 0 and the count is two. The positions are identical: lefts 0, 108 and 0, rows 0, 0 and 1.

The second case is the odd one, and I keep it as it is. Take a width of 300, a gap of 8 and a first label of 295 pixels. Today measure sees 300 - 8 = 292 < 295, counts a wrap and reports two rows. Layout sees 295 > 292 and places the label on row 1, leaving row 0 empty. The helper gives 0 + 295 + 8 = 303 > 300, so the row becomes 1 and the count is 2. The quirk survives exactly, and measure and layout still agree about it. Removing the empty first row would change visible heights. That is a behaviour change this cleanup is not asking for.

I considered just rewriting onMeasure to count up like onLayout and leaving two loops. That still leaves two copies of one rule, and keeping them in step is the whole problem. I also considered caching the row assignment in fields during measure and reading it in layout. But layout receives r - l while measure works from widthSize, and a parent could lay the view out at a width other than the one it measured. Running the helper again against the actual layout width keeps today's behaviour in that case. The two small int arrays per pass are cheap for a handful of labels.

onMeasure keeps its structure around the loop. An EXACTLY height still returns heightSize untouched. An empty layout still reports 0 without calling the helper, because the helper would return 1 for zero children. The height still multiplies the first child's measured height by the row count and adds rowSpacing between rows. The width passed to setMeasuredDimension is still widthSize. onMeasure gives the helper throwaway arrays sized to childCount. That is slightly wasteful, but it keeps a single signature and no null checks.

onLayout now reads each child's own measured height for its top and bottom, as it does today, so a child taller than the others still gets its own bottom. The top uses childRow[i], and the bottom is top plus the measured height. Coordinates still start at the view's top-left with no padding. The old comment at the end of the loop about needing to add spacing so children don't overlap goes away, because the helper now owns the cursor.

The comments need attention. The class header says onMeasure counts rows and onLayout uses "the same wrap rule". I reword it to say both passes take their rows from one shared assignment. The worked example in onMeasure described the shrinking remaining width, and the one in onLayout described right edges against width minus a gap. I restate the example once in cursor terms on the helper and once briefly where onMeasure calls it, so the numbers stay true.

Nothing visible to callers changes. setClasses is untouched, and the activities that call setClasses(list, false) get the same labels in the same places. The constructors, dpToPx and the styleable attributes are unchanged.

A test should pin down the equivalence. It should measure and lay out a layout with known child widths and check each child's left, top and the overall measured height. The cases to cover are the 300/8/100×3 case, a label set that fills a row exactly to width - spacing and so stays on it, and one more pixel that forces a wrap. It should also cover the oversized first label that produces an empty first row, an exact-height spec that ignores rows, and an empty layout that measures to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClassInfo entries as short text labels that flow left to right and wrap into new
- * rows. setClasses rebuilds the children from the list, onMeasure counts the rows the labels need
- * to work out the height, and onLayout places each label using the same wrap rule. The gap between
+ * rows. setClasses rebuilds the children from the list; onMeasure and onLayout both take the row
+ * of every label from one shared row assignment, so the height and the placement always agree on
+ * where a row breaks. onMeasure uses the row count for the height and onLayout uses each label's
+ * left edge and row to place it. The gap between
  * labels and the gap between rows come from the ym_campus_LineBreakLayout attributes and default
  * to 8dp each.
  */
@@ -105,6 +107,36 @@
 
     }
 
+    /**
+     * Walks the children left to right with an x cursor that starts at 0 and puts each one in a
+     * row, using the wrap rule shared by onMeasure and onLayout. A child stays in the current row
+     * when x plus its measured width plus one gap is at most availableWidth; otherwise the row
+     * index goes up and the child starts at x 0. Its left edge goes to childLeft[i] and its row to
+     * childRow[i], and the cursor then moves past the child and one gap. With width 300, gap 8 and
+     * three 100-pixel labels the lefts are 0, 108 and 0 and the rows 0, 0 and 1, since the third
+     * gives 216 + 100 + 8 = 324 > 300. A first child too wide for the test still moves to row 1,
+     * leaving row 0 empty. Both arrays must hold at least getChildCount() entries.
+     *
+     * @return the number of rows, counting from the first row even if it stays empty
+     */
+    private int assignRows(int availableWidth, int[] childLeft, int[] childRow) {
+        int childCount = getChildCount();
+        int row = 0;
+        int x = 0;
+        for (int i = 0; i < childCount; i++) {
+            int measuredWidth = getChildAt(i).getMeasuredWidth();
+            //放不下，换行
+            if (x + measuredWidth + spacing > availableWidth) {
+                row++;
+                x = 0;
+            }
+            childLeft[i] = x;
+            childRow[i] = row;
+            x += measuredWidth + spacing;
+        }
+        return row + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because the row count below depends on their measured
@@ -119,28 +151,14 @@
         // number of rows.
         if (heightMode != MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
-            int restWidthSize = widthSize;
-            int row = 1;
 
             if (childCount <= 0) {
                 totalHeight = 0;
             } else {
-                for (int i = 0; i < childCount; ++i) {
-                    View childView = getChildAt(i);
-                    int measuredWidth = childView.getMeasuredWidth();
-
-                    // A child fits if the remaining width, less one gap, still holds it. With
-                    // width 300, gap 8 and three 100-pixel labels the rest goes 300 to 192 to 84,
-                    // the third does not fit in 76, and a second row starts with 300 - 100 - 8 =
-                    // 192 left.
-                    if (restWidthSize - spacing >= measuredWidth) {
-                        restWidthSize -= measuredWidth;
-                    } else {//放不下，换行
-                        row += 1;
-                        restWidthSize = widthSize - measuredWidth;
-                    }
-                    restWidthSize -= spacing;
-                }
+                // The row count comes from the same assignment onLayout uses. With width 300, gap
+                // 8 and three 100-pixel labels the third would end at 216 + 100 = 316, and
+                // 316 + 8 > 300, so it starts a second row.
+                int row = assignRows(widthSize, new int[childCount], new int[childCount]);
 
                 View childView = getChildAt(0);
                 // Every row is given the first child's measured height: two rows of 40 pixels with
@@ -155,36 +173,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childRight = 0;
-        int row = 0;
         int childCount = getChildCount();
+        int[] childLeft = new int[childCount];
+        int[] childRow = new int[childCount];
+        // Rows are assigned against the width this view is laid out at, with the same wrap rule
+        // onMeasure used.
+        assignRows(r - l, childLeft, childRow);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
-            // childRight is the right edge the child would have in the current row, and
-            // childBottom stacks rows at (height + rowSpacing) * row.
-            childRight += measuredWidth;
-            int childBottom = (measuredHeight + rowSpacing) * row + measuredHeight;
-
-            //超出宽度则换行
-            if (childRight > (r - l) - spacing) {
-                // Wraps once the right edge passes the width less one gap: at width 300 and gap 8,
-                // labels of 100 end at 100 and 208, and the third would end at 316 > 292, so it
-                // moves to the next row at x 0.
-                row++;
-                childRight = measuredWidth;
-                childBottom = (measuredHeight + rowSpacing) * row + measuredHeight;
-            }
-
-            int previousRight = childRight - measuredWidth;
-            int previousBottom = childBottom - measuredHeight;
+            // Rows stack at (height + rowSpacing) * row, using each child's own measured height.
+            int childTop = (measuredHeight + rowSpacing) * childRow[i];
 
             // Coordinates start at this view's top-left corner; padding is not applied.
-            childView.layout(previousRight, previousBottom, childRight, childBottom);
-
-            //需要加上，不然每次都会重叠在一起
-            childRight += spacing;
+            childView.layout(childLeft[i], childTop, childLeft[i] + measuredWidth, childTop + measuredHeight);
         }
 
     }
